The details list gives a row with no value a blank cell in its value column. Someone reading the page cannot tell whether the property is really unset or the page failed to show it.

Page authors should be able to give a text that appears in the value column for exactly those rows, through an attribute EMPTYTEXT on the component. A second attribute, EMPTYSTYLECLASS, should style that text so it can look different from real data. A null value and an empty string both count as missing. Lists that set neither attribute must render as they do now.

The list is a two-column table with the property in one column and its value in the other, and the attributes of the delegating component reach the inner components through the dispatch table. PROPERTYVALUE goes to VALUE.value, and no rule covers the case where that value is missing. The value is normally an expression over the row variable that VAR names, so it is evaluated afresh for each row. When it comes out as null, a JSF output text writes nothing and the cell stays blank.

Take a model with two rows, Priority with the value 5 and Owner with the value null. Today the value column shows 5 and then an empty cell, and no attribute can change the second one. With EMPTYTEXT set to "not set", the first row must still show 5 and the second must show "not set". If Owner holds an empty string instead of null, the outcome should be the same, because the reader sees the same blank cell.

A fixed default on the value text does not work. VALUE.value holds one expression for the whole table, while the decision belongs to each row. Page authors could put a conditional into the PROPERTYVALUE expression, but every page would have to repeat it, and the replacement text could not have a style class of its own. The list already knows which text is the value, so the decision fits here.

I therefore put a second text into the value column and let it decide whether it is rendered. It is a small subclass of HtmlOutputText, EmptyValueText, that overrides isRendered. It answers false when it has no text of its own, and otherwise looks at the other value holders under the same parent: any one with a non-empty value keeps it hidden. Because the table walks its columns once per row with the row variable in place, the answer follows the current row. Extending HtmlOutputText keeps the normal renderer, escaping and style class handling.

The alternative is to subclass the value text itself and have it return the replacement from getValue. That mixes a placeholder into the property that holds the real value, needs an extra property with its own state saving, and leaves no clean way to style the placeholder alone. With a separate text, EMPTYTEXT and EMPTYSTYLECLASS become ordinary rules onto EMPTY.value and EMPTY.styleClass, with the same trailing arguments as the rules beside them. Both targets are properties that HtmlOutputText already has and already saves.

Lists that do not use the option need the most care. The new text is always in the tree, but its own value is null when EMPTYTEXT is not set, so isRendered returns false before it looks at any sibling. No markup is produced and the row's expression is not evaluated an extra time. An EMPTYTEXT that is itself an empty string ends the same way, and so does EMPTYSTYLECLASS without a text, so there is never an empty styled element. With a text configured, the value expression is evaluated again for each check, which is the price of deciding per row; I accept it for property getters.

Missing means null or an object whose string form has length zero. The number 0 and the boolean false are therefore real values and keep showing as they do. A single space also counts as a value; trimming would be a judgement about the data that the list should not make. The check reads the raw value, not a converted one, so a converter that turns something into an empty string does not trigger the text.

The subclass has to survive state saving, since JSF creates components again by class name when it restores a view. That is why it is a public static nested class with its implicit public constructor. I create it directly, because it has no registered component type, and give it the fixed ID dlHOT3 so the ID stays stable between requests. DetailsTag builds a DetailsList from its component; for use in a JSP the tag and its descriptor probably need to pass the two new attributes on, which still has to be checked and lies outside this class.

A test should render a model with the values 5, null, an empty string and 0 and EMPTYTEXT set to "not set", and expect 5, "not set", "not set" and 0. The same model without EMPTYTEXT must give the markup it gives today, also when only EMPTYSTYLECLASS is set. A further case should check that the style class lands on the placeholder and not on the real values, and one should save and restore the view before rendering.

@@ -2,19 +2,22 @@
  * Builds a two-column JSF data table that shows a property in one column and its value in the
  * other, and maps the delegating component's attributes onto that table. The constructor hands the
  * shared static dispatch table to init. init calls createComponentTree, which creates the table,
- * columns and output texts, registers three of them under the keys TABLE, PROPERTY and VALUE, and
+ * columns and output texts, registers four of them under the keys TABLE, PROPERTY, VALUE and EMPTY,
+ * of which the last is the text shown in place of a missing value, and
  * returns the table as the root. init then also registers that root under THIS. The target strings
  * in the dispatch table name these same keys, followed by a component property.
  */
 package com.ibm.bpe.jsf.component.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
+import javax.faces.component.ValueHolder;
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
@@ -36,6 +39,8 @@
     AssemblyHelper.addDispatchRule (dispatchTable, "ROWCLASSES",         "TABLE.rowClasses",   false, 0);
     AssemblyHelper.addDispatchRule (dispatchTable, "PROPERTY",           "PROPERTY.value",     false, 0);
     AssemblyHelper.addDispatchRule (dispatchTable, "PROPERTYVALUE",      "VALUE.value",        false, 0);
+    AssemblyHelper.addDispatchRule (dispatchTable, "EMPTYTEXT",          "EMPTY.value",        false, 0);
+    AssemblyHelper.addDispatchRule (dispatchTable, "EMPTYSTYLECLASS",    "EMPTY.styleClass",   false, 0);
     AssemblyHelper.addDispatchRule( dispatchTable, "VAR",                 "TABLE.var",         false, 0);
   }
 
@@ -78,8 +83,52 @@
     register("TABLE", table);
     register("PROPERTY", property);
     register("VALUE", value);
+    // Shares the column with the value text and shows up only in rows where that text is empty.
+    // It has no registered component type, so it is created directly, again with a fixed ID.
+    EmptyValueText emptyText = new EmptyValueText();
+    emptyText.setId("dlHOT3");
+    valueColumn.getChildren().add(emptyText);
+    register("EMPTY", emptyText);
     // the table is the root of the tree
     return table;
   }
 
+
+  /**
+   * Text shown in the value column for rows whose value is missing. It is rendered only if it has
+   * a text of its own and every other value holder in the same column is empty for the current row.
+   * The class is public and static so that JSF can create it again when it restores a view.
+   */
+  public static class EmptyValueText extends HtmlOutputText
+  {
+    /**
+     * @return true if this text has to stand in for the value of the current row
+     */
+    @Override
+    public boolean isRendered()
+    {
+      // without a text of its own there is nothing to show, and no row value is evaluated
+      if (!super.isRendered() || isEmpty(getValue()))
+      {
+        return false;
+      }
+      Iterator siblings = getParent().getChildren().iterator();
+      while (siblings.hasNext())
+      {
+        Object sibling = siblings.next();
+        if (sibling != this && sibling instanceof ValueHolder
+            && !isEmpty(((ValueHolder) sibling).getValue()))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isEmpty(Object value)
+    {
+      return value == null || value.toString().length() == 0;
+    }
+  }
+
 }
